Audio and video push decisions, and the reset after a private call, wait up to 200 ms for the lock that protects the last-push flags. When that wait runs out, the code carries on and changes the flags and calls the room anyway. When the wait is interrupted, the decision or reset is silently lost. The RTC re-init command clears the flags with no lock at all. The flags should only ever change under the lock. A decision or reset that cannot get it in time must still take effect shortly afterwards, but never after the plugin is destroyed.

The two last-push flags exist so that the room is told about a push change once, and mLock is there to make the compare, the assignment and the room call one step. Both push handlers do this with a timed tryLock of 200 ms, store the result in locked, and then look at locked only in the finally block. The result decides whether to unlock. It never decides whether to go ahead.

So the lock protects nothing in the one situation where it is needed. If another thread holds it for longer than 200 ms, tryLock returns false, the handler falls through, compares against a flag that someone else is working with, overwrites it and calls the room. The private call reset has the same shape: it writes false to both flags whether or not it got the lock.

Interruption fails the other way. tryLock throws before anything after it runs, the catch prints the stack trace, and the method ends. A mute or unmute that led to this evaluation is then not sent to the room until some unrelated event causes another one. The branch for study_room_init_rtc is a third variant, since it writes both flags with no lock at all.

Take audio as an example. One thread has set mLastAudioPushEnable to true and is inside enableAudioNetStream with true, and that call takes 350 ms. A second thread arrives with pushEnable false. Under the present lines it gives up waiting at 200 ms, sees false against true, stores false and calls enableAudioNetStream with false while the first call is still running. Which of the two the engine honours last is then up to the engine. With the new lines the second thread leaves at 200 ms without touching anything. About 200 ms later the decision is worked out again, the lock is free, false still differs from true, and the room gets a single false after the first call has finished.

For the reset, suppose mLastVideoPushEnable is true when the private call ends and the waiting thread is interrupted. Today both assignments are skipped, so the flag stays true, and the next evaluation that wants video on compares true with true and sends nothing. That is exactly what the reset is meant to prevent. With the new lines the reset is recorded without any waiting, the next evaluation turns the flag to false first, and true against false leads to enablePushOnly with true.

The simplest alternative is a plain lock() in place of the timed wait. It would remove the fall-through, but the 200 ms cap looks deliberate. These handlers are probably reached from the main thread as well as from engine callbacks, and an unbounded wait behind a slow engine call could freeze the page. I keep the cap and give the timeout a proper outcome instead.

Returning early on a timeout is not enough by itself. That would only swap a badly ordered push for a lost one, and a lost mute is arguably worse for a student who believes the microphone is off. A missed evaluation therefore has to come back. I schedule it on the main thread through AndroidSchedulers, which this class already imports, after the same 200 ms, so the wait and the delay share one constant.

The repeat runs the handlers again and does not replay the value that missed its turn. By then the mute state or link list may have moved on, and sending an old boolean would bring back the ordering problem in another form. It runs video and audio together, so a single pending slot is enough. If both miss the lock, the later request replaces the earlier one and nothing is lost. A stream whose value has not changed costs one comparison and no room call.

The reset needs different treatment. Postponing the write itself by 200 ms would be wrong, because an evaluation could run in between and compare against the old flags. I turn it into a volatile request that whoever next obtains the lock applies before comparing. Setting it needs no lock and cannot time out, and the first evaluation after the request always sees it. If a second request arrives while the first is being applied, it is either covered by that application or left standing for the next evaluation, and both outcomes are correct.

Both handlers get the lock through one shared step, so the timeout, the interruption and the pending reset are dealt with in a single place. A timeout and an interruption both mean that the lock is not held, and both lead to the same retry. I keep the existing printStackTrace for the interrupted case. After a successful acquisition the handler can unlock unconditionally in finally, so the locked variable goes away. The push log lines now appear only when the flags may actually be read, which means an evaluation that misses the lock no longer prints one.

The retry brings one new lifetime question, since a delayed task could fire after the room has been destroyed. onDestroy therefore disposes the pending slot before it reaches mRtcRoom.destroy(). A SerialDisposable suits this well: it holds at most one task, cancels the old one when a new one is set, and once disposed it cancels anything handed to it later. A callback that loses the race against onDestroy cannot leave a retry behind.

Some limits remain. Each handler still works out pushEnable before it waits, so a decision that does get the lock can be up to 200 ms old, as it can be today. Closing that would mean moving the state reads inside the lock, which I would want to check against whatever locking the state managers do. And if a holder never releases the lock, the retry keeps coming back and waits on the main thread each time. That would be a stuck engine call, which these flags cannot repair.

In the ordinary uncontended case behaviour stays the same. tryLock succeeds at once, the comparison and the room call are untouched, and a null mRtcRoom still leaves the flag alone. The re-init branch still calls initRTCEngine first and then runs video and audio. The constructor keeps its signature, so StudyRoomDriver goes on creating the plugin with itself and its listener as before.

A test should hold the lock from another thread for longer than 200 ms, trigger a mute, and check that the room gets no call while the lock is held and exactly one after its release. A second should interrupt the waiting thread and expect the push to arrive through the retry. A third should end a private call with the lock held and the flag true, and expect the next enabled evaluation to send true again. The last should destroy the plugin with a retry pending, advance the main scheduler, and check that the room sees nothing more.

@@ -50,6 +50,7 @@
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,15 +88,30 @@
     private boolean mLastAudioPushEnable;
     /**
      * Last value passed to enablePushOnly for the local uid, paired with mLastAudioPushEnable for
-     * audio. Both start false to match the initial room setup, and they are reset to false when
-     * the RTC is re-initialised or after a private call the user was in ends.
+     * audio. Both start false to match the initial room setup. After the RTC is re-initialised or
+     * a private call the user was in ends, mPushResetPending takes them back to false.
      */
     private boolean mLastVideoPushEnable;
     /**
-     * Guards the two last-push flags. Callers wait at most 200 ms in tryLock and unlock only when
-     * tryLock returned true.
+     * Asks for both last-push flags to go back to false. Any thread may set it without holding
+     * mLock, and lockPushState applies it before the next push decision is compared.
+     */
+    private volatile boolean mPushResetPending;
+    /**
+     * Longest wait for mLock in milliseconds, and also the delay before a push decision that
+     * missed the lock is evaluated again.
+     */
+    private static final long PUSH_LOCK_WAIT_MS = 200;
+    /**
+     * Guards the two last-push flags. It is taken only through lockPushState, and a caller that
+     * does not get it leaves both the flags and the room alone.
      */
     private final Lock mLock = new ReentrantLock();
+    /**
+     * The pending re-evaluation of the push state, at most one at a time. Once onDestroy has
+     * disposed it, any later one is cancelled as soon as it is set.
+     */
+    private final SerialDisposable mPushRetry = new SerialDisposable();
 
     /**
      * Order matters here. mRTCEventListener must be assigned before initRTCEngine, which attaches
@@ -296,20 +312,10 @@
             if (!inPrivateCall && static_onTheCall){
                 // After a private call that included this user ends, both flags go back to false.
                 // The next handle call then sends enable only if the computed state is true, and
-                // sends nothing for false.
-                boolean locked = false;
-                try {
-                    locked = mLock.tryLock(200, TimeUnit.MILLISECONDS);
-                    //重置推流状态
-                    mLastAudioPushEnable = false;
-                    mLastVideoPushEnable = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (locked) {
-                        mLock.unlock();
-                    }
-                }
+                // sends nothing for false. The reset is only requested here, and that handle call
+                // applies it once it holds mLock.
+                //重置推流状态
+                mPushResetPending = true;
             }
         }
     };
@@ -355,6 +361,8 @@
         LiveStateManager.get().unregisterIllegalBlockListener(this);
         PluginEventBus.unregister("event_study_room", this);
         mDriver.unregisterRtcEventListener(mListener);
+        // A delayed push evaluation must not reach the destroyed room either.
+        mPushRetry.dispose();
         if (mRtcRoom != null) {
             mRtcRoom.destroy();
         }
@@ -487,9 +495,11 @@
             pushEnable = hasPermission && inLinkList && canSpeak && !muteMic;
         }
 
-        boolean locked = false;
+        if (!lockPushState()) {
+            retryPushLater();
+            return;
+        }
         try {
-            locked = mLock.tryLock(200, TimeUnit.MILLISECONDS);
             StudyRoomDebugLog.logStatic("推音频操作：pushEnable = " + pushEnable + " , mLastAudioPushEnable = " + mLastAudioPushEnable
                     + " , inLinkList = " + inLinkList + " , canSpeak = " + canSpeak
                     + ", muteMic = " + muteMic + " , meInPrivateCall = " + onTheCall);
@@ -504,12 +514,8 @@
 
                 mRtcRoom.enableAudioNetStream(Util.getMyUidLong(), pushEnable);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
-            if (locked) {
-                mLock.unlock();
-            }
+            mLock.unlock();
         }
     }
 
@@ -528,9 +534,11 @@
         boolean muteCamera = mMyState.isMuteCamera();
         boolean pushEnable = isResumed && hasPermission
                 && inLinkOrPushList && !muteCamera;
-        boolean locked = false;
+        if (!lockPushState()) {
+            retryPushLater();
+            return;
+        }
         try {
-            locked = mLock.tryLock(200, TimeUnit.MILLISECONDS);
             StudyRoomDebugLog.logStatic("推视频操作：pushEnable = " + pushEnable + " mLastVideoPushEnable = " + mLastVideoPushEnable
                     + " , resumed = " + isResumed + " , inLinkOrPushList = " + inLinkOrPushList
                     + " , muteCamera = " + muteCamera);
@@ -543,13 +551,42 @@
                 StudyRoomDebugLog.logStatic("真正的推视频流");
                 mRtcRoom.enablePushOnly(Util.getMyUidLong(), pushEnable);
             }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for mLock and, once it is held, applies a requested reset of the last-push flags.
+     * Returns false when the wait times out or is interrupted. After true the caller must unlock
+     * mLock, and after false it must not touch the flags.
+     */
+    private boolean lockPushState() {
+        try {
+            if (!mLock.tryLock(PUSH_LOCK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            if (locked) {
-                mLock.unlock();
-            }
-        }
+            return false;
+        }
+        if (mPushResetPending) {
+            mPushResetPending = false;
+            mLastAudioPushEnable = false;
+            mLastVideoPushEnable = false;
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates video and audio again on the main thread after a short delay. Both are re-run from
+     * the state at that time, so one pending retry is enough whichever stream missed the lock.
+     */
+    private void retryPushLater() {
+        mPushRetry.set(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            handlePushVideoStream();
+            handlePushAudioStream();
+        }, PUSH_LOCK_WAIT_MS, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -587,11 +624,11 @@
             StudentStateManager.get().onUserMuteAudio(Util.getMyUidLong(), pluginEventData.getBoolean("mute"));
 
         } else if (TextUtils.equals(operation, "study_room_init_rtc")){
-            // Re-initialises the room, then clears both flags so the new room, which starts with
-            // pushing off, is compared from false, and finally re-applies video and audio.
+            // Re-initialises the room, then requests a reset of both flags so the new room, which
+            // starts with pushing off, is compared from false, and finally re-applies video and
+            // audio.
             initRTCEngine();
-            mLastAudioPushEnable = false;
-            mLastVideoPushEnable = false;
+            mPushResetPending = true;
             handlePushVideoStream();
             handlePushAudioStream();
         }
